The delete label in the trusted device list can act on the wrong device. A row remembers the position it was bound with, so once another device is removed and the rows below move up without being rebound, tapping delete on one of them refers to a different entry, or to none. Rework the handling of the delete label so that a tap always concerns the device the row currently stands for. A tap on a row that no longer has a position should do nothing. The greying for the current or SIM-bound device must look as it does today, but be decided in one place.

The delete label gets both its colours and its click listener during binding. The listener is an `ItemClickListener` built from `owner`, the `position` argument and the constant 3, so the position is frozen at the moment of the bind. The comment above it admits this: changes to the list need a notify call before the rows are rebound. That is only half the story, because not every notify call rebinds every row.

`RecyclerView` does not call `onBindViewHolder` again for rows that merely shift. Take three devices A, B and C at positions 0, 1 and 2. If A is removed from `trustedDevices` and `notifyItemRemoved(0)` is called, B and C slide up to 0 and 1 but keep the listeners from their last bind. Tapping delete on B still passes 1, which is now C's index, and tapping it on C passes 2, which is past the end of a two-element list. For an action that removes a trusted device, that is a bad way to be wrong.

Whether the application reaches this depends on how the list is refreshed after a deletion. `ManageDeviceFragment` passes itself as the delete listener along with the list, so it is probably the code that removes entries and notifies the adapter. A full `notifyDataSetChanged` would hide the problem by rebinding everything. I don't want the adapter to be correct only under one particular notify call, so the position has to be read when the tap happens.

The holder already knows its position. `adapterPosition` follows inserts and removals that have been notified, and it returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is still waiting for layout. In the example, B now yields 0 and C yields 1, which match the shortened list. For `NO_POSITION` I skip the click, because there is no device left to name. Keeping a reference to the device and calling `indexOf` on a tap would be an alternative, but it depends on how the device type defines equality, and two equal entries would be confused.

Since the listener no longer depends on anything from a bind, it belongs in `onCreateViewHolder`, where it is set once per row. It still builds an `ItemClickListener` with this adapter, the position and 3, and forwards the clicked view to `onClick`, so whatever that class does with a tap is unchanged. The one difference is that each tap gets a fresh instance. If `ItemClickListener` kept state between taps, for example to suppress double taps, that state would be lost, so this still has to be checked.

The colours of the same label have a similar dependence on binding order. `defaultDeleteColors` is captured in the first bind, which has to happen before any recolouring, and a three-line comment is needed to justify it. After that, three separate conditions choose the colour: one greys the current device, one restores the stored colours when neither flag is true, and one greys the SIM-bound device. The middle condition must remain the exact opposite of the other two, or a recycled row keeps a stale colour.

Capturing the colours in `onCreateViewHolder` removes the ordering argument, because no bind has touched a row that was just inflated. Binding can then restore the layout's colours first and apply grey afterwards if either flag is true. I read the stored colours through `owner`, since a holder keeps the adapter that created it and that adapter is the one that captured them. This also means only one grey block has to be maintained.

The visible result stays the same for every combination of flags. With `isCurrentDevice` true and `isSimBindedDevice` null, today's first condition sets grey and the other two do nothing; the new code sets the layout colours and then grey within the same bind. With both flags null, today's middle condition restores the stored colours, and the new code restores them and skips the grey block. When both flags are true, the label is set to grey twice today and once afterwards. I don't disable taps on greyed labels, since they reach `ItemClickListener` today and it may well respond to them.

A test should bind three devices, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that a delete tap on each remaining row reports index 0 and 1 respectively. Another should tap a row whose position is already gone and expect no call. For the colours, rebinding one holder from a current device to an ordinary one and then to a SIM-bound one should give grey, the layout's colours and grey again. The comments at the top of the file and above `defaultDeleteColors` also have to describe the new timing.

@@ -1,8 +1,8 @@
 /*
  * Shows trusted devices in a RecyclerView. onCreateViewHolder inflates a row and ties it to this
  * adapter. onBindViewHolder fills the row from trustedDevices and greys the delete label for the
- * current or SIM-bound device. Delete clicks go to an ItemClickListener built from the adapter and
- * the row position.
+ * current or SIM-bound device. A delete click goes to an ItemClickListener built from the adapter
+ * and the position that the row has at the time of the click.
  */
 package app.mydevice.ui
 
@@ -22,7 +22,7 @@
     val trustedDevices: ArrayList<ManageDeviceResponseDto.TrustedDeviceList>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Delete label colors as inflated from the layout, taken from the first bound row
+    // Delete label colors as inflated from the layout, taken from the first created row
     private var defaultDeleteColors: ColorStateList? = null
 
 
@@ -35,11 +35,11 @@
         viewHolder?.deviceNameView?.text= owner.trustedDevices[position].DEVICE_NAME
         viewHolder?.addedDateView?.text=owner.trustedDevices[position].LAST_VALIDATED
         viewHolder?.lastLoginView?.text=owner.trustedDevices[position].LAST_LOGIN
-        // The colors are captured before any recoloring happens. The first bind therefore always
-        // sees a freshly inflated row and stores the layout's own colors, which are later used to
-        // restore recycled rows.
-        if (defaultDeleteColors == null) defaultDeleteColors = viewHolder?.deleteView?.textColors
-        if(owner.trustedDevices[position].isCurrentDevice==true){
+        // A recycled holder may still be grey from an earlier device, so every bind starts from the
+        // layout's own colors, as stored by the adapter that created the holder.
+        owner.defaultDeleteColors?.let { viewHolder?.deleteView?.setTextColor(it) }
+        // The current and the SIM-bound device get a grey label. A null flag counts as false.
+        if(owner.trustedDevices[position].isCurrentDevice==true || owner.trustedDevices[position].isSimBindedDevice==true){
             viewHolder?.deleteView?.setTextColor(
                 AppCompatResources.getColorStateList(
                     owner.context,
@@ -47,22 +47,6 @@
                 )
             )
         }
-        // A recycled holder may still be grey from an earlier device. Rows that are neither
-        // current nor SIM-bound get the stored colors back, and a null flag counts as false.
-        if(owner.trustedDevices[position].isCurrentDevice!=true && owner.trustedDevices[position].isSimBindedDevice!=true){
-            defaultDeleteColors?.let { viewHolder?.deleteView?.setTextColor(it) }
-        }
-        if(owner.trustedDevices[position].isSimBindedDevice==true){
-            viewHolder?.deleteView?.setTextColor(
-                AppCompatResources.getColorStateList(
-                    owner.context,
-                    R.color.grey_color_text
-                )
-            )
-        }
-        // The listener keeps the position as bound, so changes to the list need a notify call
-        // before the rows are rebound.
-        viewHolder?.deleteView?.setOnClickListener(ItemClickListener(owner, position, 3))
 
     }
 
@@ -70,10 +54,22 @@
         return trustedDevices.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        DeviceViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val viewHolder = DeviceViewHolder(
             this@TrustedDeviceListAdapter, LayoutInflater.from(context)
                 .inflate(R.layout.layout_my_device_item, parent, false)
         )
+        // No bind has recolored this row yet, so the label still has the layout's own colors.
+        if (defaultDeleteColors == null) defaultDeleteColors = viewHolder.deleteView?.textColors
+        // Rows that only move are not bound again, so the position is read on each click. A row
+        // that has been removed or awaits a full refresh has no position, and its click is ignored.
+        viewHolder.deleteView?.setOnClickListener { view ->
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ItemClickListener(this@TrustedDeviceListAdapter, currentPosition, 3).onClick(view)
+            }
+        }
+        return viewHolder
+    }
 
 }
